Every attribute change reported to a viewer reaches its listeners immediately, so code that alters several attributes in one go triggers one notification per attribute. Callers need a way to group such changes so that listeners hear about them once, when the outermost group closes, and not at all if nothing changed. Closing a group that was never opened should be an error. Ungrouped changes must behave as they do today.

Both forms of propagateChange do the same thing today: if m_actionHandler is not null, they call it straight away with a new ActionEvent carrying this viewer as source, id 0 and a null command. Nothing lets a caller say that several changes belong together. Panels such as FinancialParamPanel and UserParamPanel call propagateChange on their viewer, so a routine that sets several values and reports each one makes every listener run each time. The event says nothing about which attribute changed, so the repeats carry no extra information and one event at the end tells a listener just as much.

I want the grouping in the viewer, because it holds the listener chain and every report goes through it. Leaving each panel to keep its own "loading" flag would repeat the same bookkeeping and would not help when two panels report to one viewer. A timer that merges events would make delivery asynchronous, which changes what existing callers get. An explicit pair, beginChangeBatch and endChangeBatch, leaves everyone who does not use it alone. I use a depth counter rather than a boolean because a routine that opens a batch may call another that does the same, and the inner close must not release the event early.

Take three propagateChange calls in a row with one listener registered. Under the present lines the listener runs three times. Wrapped in a batch, each call finds m_batchDepth at 1, sets m_changePending and returns; endChangeBatch brings the depth to 0, clears the flag and calls propagateChange once, so the listener runs once. Without a batch the depth is 0 and the three calls still give three events. The overload taking an ActionEvent already ignores its argument, so it can simply delegate and obey the batch without a second copy of the check.

A few edges need settling. A batch with no reported change leaves m_changePending false and sends nothing. The flag is cleared before the event goes out, so a listener that opens its own batch or throws does not leave a stale change behind. A change is remembered even if no listener is registered at that moment, so one added before the batch closes does get the event; if there is still none at the end, the existing null check drops it. An unmatched endChangeBatch throws IllegalStateException, since a negative depth would silently break the next batch. Callers should close in a finally block, otherwise an exception would mute the viewer, and the comment says so. I add no locking, as these calls probably all come from the event dispatch thread.

Tests should pin down one event for several batched changes through either overload, none for an empty batch, none from an inner close when batches are nested, the exception on an unmatched close, and immediate delivery outside a batch. They should also check that the delayed event keeps the viewer as source, id 0 and a null command. The class comment, which names only propagateChange as calling listeners, has to mention batches as well.

@@ -3,7 +3,8 @@
  * attribute-change listeners. The three-argument init must run before the cache and debug getters
  * return anything. It stores the editor context as the debug sink, fetches the cache, hands over
  * to the subclass's two-argument init, and then applies the text orientation to the view the
- * subclass built. Listeners are chained with AWTEventMulticaster and called by propagateChange.
+ * subclass built. Listeners are chained with AWTEventMulticaster and called by propagateChange,
+ * or once by the outermost endChangeBatch for the changes reported while a batch was open.
  */
 package com.lordevik.tt.genSrv.Modules.ParkStaticParameters;
 
@@ -22,6 +23,8 @@
 {
 	private IDebug m_debug;
 	private ActionListener m_actionHandler = null;
+	private int m_batchDepth = 0;
+	private boolean m_changePending = false;
 	protected GlobalCache   m_globalCache;
 	/*----------------------------------------------------------------------------
 	  AbstractAttributesViewer - constructor
@@ -56,18 +59,44 @@
     }
 
     /**
+     * Holds back change events until the matching endChangeBatch. Batches may be nested. Call
+     * endChangeBatch in a finally block, or the listeners stay silent after an exception.
+     */
+    public void beginChangeBatch()
+    {
+    	m_batchDepth++;
+    }
+    /**
+     * Closes a batch. Closing the outermost one sends a single event if any change was reported.
+     */
+    public void endChangeBatch()
+    {
+    	if(m_batchDepth==0)
+    	{
+    		throw new IllegalStateException("endChangeBatch without beginChangeBatch");
+    	}
+    	m_batchDepth--;
+    	if(m_batchDepth==0 && m_changePending)
+    	{
+    		m_changePending=false;
+    		propagateChange();
+    	}
+    }
+    /**
      * Ignores e and sends a new event with this viewer as source, id 0 and a null command, the
      * same as the no-argument version. Nothing is sent when no listener is registered.
      */
     public void  propagateChange(ActionEvent e)
     {
-    	 if(m_actionHandler!=null)
-        {
-        	m_actionHandler.actionPerformed(new ActionEvent(this,0,null));
-        }
+    	propagateChange();
     }
     public void  propagateChange()
     {
+    	if(m_batchDepth>0)
+    	{
+    		m_changePending=true;
+    		return;
+    	}
    		if(m_actionHandler!=null)
 		{
 			m_actionHandler.actionPerformed(new ActionEvent(this,0,null));
